The travel form lets a user confirm a trip whose departure and arrival city are the same. The confirm check only looks at whether the cities and dates are filled in, so Beijing to Beijing with a leave date counts as complete and goes to the host as a normal search. Confirm should be unavailable while both cities are the same, on the one-way and the round-trip page. The two city names should also look visibly faded in that state, so the user can see what is blocking confirm. They should return to normal once the cities differ.

updateConfirmEnabled decides whether confirm is available. It requires leaveCity, arriveCity and leaveTimeA to be non-empty, and when isRoundTrip is true it also requires returnTimeA. Nothing in it compares the two cities with each other. A form that names the same city twice therefore passes as complete, although there is no trip to search for.

Take leaveCity "Beijing", arriveCity "Beijing" and leaveTimeA "5月1日" on the one-way page. Under the present lines all three isNotEmpty checks are true, so btnEnable is true and the button is enabled. Under the new lines isSameCity returns true, btnEnable becomes false and the button is disabled. On the round-trip page with returnTimeA "5月3日" the present result is also true, and the new result is also false, because the return-date check only narrows a value that is already false.

A second input shows what must not move. With "Beijing", "Shanghai" and the same leave date, but an empty returnTimeA, the one-way page enables confirm today and the round-trip page keeps it disabled. Both results stay as they are, since isSameCity is false there and the rest of the condition is untouched. The example in the function's comment describes this case as "both cities" being set, which is no longer enough to enable confirm, so it has to say that the two cities differ.

I put the rule into updateConfirmEnabled rather than into the confirm click path. Rejecting the click would leave a button that looks usable and does nothing, while this function already expresses "not ready" by disabling the button. It is also the one function behind both bind and refreshConfirmState, so a single condition covers a full rebind and a partial refresh. CityPickCallbackAdapter holds the TravelViewHolder and probably calls refreshConfirmState once a city is picked. That still has to be checked, although the present check already depends on the same call to enable confirm after a city choice.

Disabling the button alone is not good enough. A form with every field filled in and a dead button is puzzling, and the cause is easy to overlook when the user has just picked a city. I therefore want the two city views to show that they are the problem. A text message would be clearer still, but it needs a string resource, and I prefer to keep this change within the holder. Hard-coding the wording in the class would be a poor substitute.

For the mark I use the alpha of leaveCityView and arriveCityView instead of a different text color. The text color probably depends on the theme, so a conflict color would need a choice for each variant and would have to cooperate with whatever else sets it. Alpha works on top of any color and is undone by setting it to 1f. I choose 0.4f as a clearly faded but still readable value and give it a name in the holder's companion object. Both names fade, because either one may be the city the user wants to change, and they stay clickable since only their alpha changes.

The empty form needs care. When leaveCity and arriveCity are both "", a plain equality test is true, and the mark would appear before the user has chosen anything. isSameCity therefore requires leaveCity to be non-empty first. With one city filled in and the other empty the strings differ, so the result is false as well. In all of these cases confirm remains disabled through the existing isNotEmpty checks, and both views keep an alpha of 1f.

The mark must also be cleared, not only set. Holders in a RecyclerView can be rebound, so a faded view could otherwise keep that look for a different item. updateConfirmEnabled writes the alpha every time, with SAME_CITY_ALPHA or 1f, and bind calls it after filling in the texts. The comment in bind should say that the mark is recomputed together with the confirm state. The comparison is an exact string match, so two spellings of one city would still count as different. I accept that, because guessing at equivalent names could block a valid trip.

For hosts there is one visible difference: onBtnClick no longer arrives from a tap while the cities are equal. BaseDialogTravelFragment and DockTravelFragment both implement TravelActionListener, and they need no code change because no method is added or altered. The contract is narrower than before, though, so I state it in the comment on onBtnClick.

A test should bind a holder with equal cities and a leave date, and assert that confirm is disabled and both city views have alpha 0.4f, once per page mode. It should then change arriveCity, call refreshConfirmState, and expect an enabled button on the one-way page and alpha 1f again. Two further cases are worth pinning down: both cities empty, where nothing may be faded, and different cities without a return date, where only the one-way page enables confirm.

@@ -5,7 +5,8 @@
  * callbacks write into the shared item, update the clicked page, and call a refresh lambda that
  * rebinds the other page so both stay in step. A TravelActionListener set through setListener
  * receives clicks, selections, exposures and the confirm action. Fast repeated clicks are dropped
- * by DoubleClickUtils before anything runs.
+ * by DoubleClickUtils before anything runs. A trip that starts and ends in the same city cannot be
+ * confirmed: the confirm button is disabled and both city names are faded until they differ.
  */
 package com.heytap.quicksearchbox.ui.travel
 
@@ -76,6 +77,7 @@
 
         /**
          * 点击确定按钮的回调
+         * 出发与到达为同一城市时确认按钮不可用，点击不会触发该回调
          * @param currentIsReturnTrip 当前是单程还是往返，true为往返
          */
         fun onBtnClick(selectItem: TravelSelectItem, currentIsReturnTrip: Boolean)
@@ -260,20 +262,41 @@
         }
 
         /**
-         * Example: both cities and leaveTimeA are set but returnTimeA is empty. The one-way page
-         * enables confirm, while the round-trip page keeps it disabled.
+         * Example: two different cities and leaveTimeA are set but returnTimeA is empty. The
+         * one-way page enables confirm, while the round-trip page keeps it disabled. With the same
+         * city on both sides, confirm is disabled on either page and the city names are faded.
          */
         private fun updateConfirmEnabled(selectItem: TravelSelectItem) {
             TraceWeaver.i(229392)
-            // 起飞、到达、离开日期信息为必传,返程日期为可选
+            val sameCity = isSameCity(selectItem)
+            // 起飞、到达、离开日期信息为必传,返程日期为可选,且起飞与到达不能为同一城市
             var btnEnable = (selectItem.leaveCity.isNotEmpty() && selectItem.arriveCity.isNotEmpty()
-                    && selectItem.leaveTimeA.isNotEmpty())
+                    && !sameCity && selectItem.leaveTimeA.isNotEmpty())
             // 往返时检查返程日期
             if (isRoundTrip) {
                 btnEnable = btnEnable && selectItem.returnTimeA.isNotEmpty()
             }
             confirmButton.isEnabled = btnEnable
+            updateSameCityMark(sameCity)
             TraceWeaver.o(229392)
+        }
+
+        /**
+         * 出发与到达是否为同一城市，城市均未填写时不算同一城市
+         */
+        private fun isSameCity(selectItem: TravelSelectItem): Boolean {
+            return selectItem.leaveCity.isNotEmpty() && selectItem.leaveCity == selectItem.arriveCity
+        }
+
+        /**
+         * 同一城市时淡化两个城市名，提示确认按钮不可用的原因；否则恢复正常显示
+         */
+        private fun updateSameCityMark(sameCity: Boolean) {
+            // Alpha is independent of the theme text colors. It is written in both cases so that a
+            // rebound holder never keeps an old mark.
+            val cityAlpha = if (sameCity) SAME_CITY_ALPHA else 1f
+            leaveCityView.alpha = cityAlpha
+            arriveCityView.alpha = cityAlpha
         }
 
         /**
@@ -303,8 +326,8 @@
             leaveDescView.text = selectItem.leaveDesc
             returnTimeView.text = selectItem.returnTimeB
             returnDescView.text = selectItem.returnDesc
-            // The confirm state is recomputed from the item on every bind, not carried over from
-            // an earlier state.
+            // The confirm state and the same-city mark are recomputed from the item on every bind,
+            // not carried over from an earlier state.
             updateConfirmEnabled(selectItem)
 
             // 交换按钮点击事件
@@ -515,8 +538,13 @@
         companion object {
 
             /**
+             * 出发与到达为同一城市时城市名的透明度
+             */
+            private const val SAME_CITY_ALPHA = 0.4f
+
+            /**
              * These helpers let code outside the holder, such as CityPickCallbackAdapter, reach
-             * the private views and the confirm check.
+             * the private views and the confirm check, which also updates the same-city mark.
              */
             fun refreshConfirmState(holder: TravelViewHolder, selectItem: TravelSelectItem) {
                 holder.updateConfirmEnabled(selectItem)
